The answer-record screen can show outdated or wrong records. After returning from practice only the selected tab is reloaded, so other tabs keep showing their old cached trees until the user pulls to refresh there. Two overlapping fetches for the same tab apply their results in arrival order, so an older response can overwrite a newer one. An empty response for a tab the user has already left clears the rows of the tab now on screen. Each tab should show its own newest records, and cached tabs should catch up once they may be outdated.

Today the activity keeps one cache, dataSet, mapping a tab id to its pruned category tree. A tab click shows the cached tree if there is one and otherwise calls autoRefresh, which reaches onRefresh and from there getChildTypesAll for the selected tab. onResume, after the first time, also calls autoRefresh, so only the tab that is selected at that moment is fetched again. Nothing ever marks the other cache entries as old.

That is the first gap. Practice started from this screen can add records under any tab, and the header comment even says each resume refreshes. Suppose tabs 3 and 7 are both cached, the user practises a paper and comes back while tab 3 is selected. Tab 3 is fetched and updated. Switching to tab 7 then finds dataSet.get(7) non-null, adds those rows and never calls autoRefresh, so tab 7 shows the tree from before the practice until the user pulls to refresh there by hand.

The second gap is ordering. getChildTypesAll sends a request and, on success, hands the list to a fresh Thread that runs deleteEmpty and sourceBackSelectStatue before posting back with runOnUiThread. Nothing ties a response to the request that produced it. If the user pulls twice quickly on tab 3, or a resume refresh overlaps a pull, two requests are in flight for the same id. Whichever finishes its worker thread last calls dataSet.put and refills mDatas. With the later request returning four records and the earlier one three, arriving in that order, the screen and cache end up with the older three.

The third gap is in the null branch. When getData() is null the code clears mDatas and notifies the adapter with no check of selectModel at all. If the user started a fetch on tab 3, switched to cached tab 7, and tab 3 then comes back null, the rows of tab 7 disappear even though tab 7's data is fine. The branch also leaves any earlier cache entry for tab 3 in place, so the comment promising that the next switch fetches again is only true when no entry existed before.

I want one consistent rule: a response only counts if it belongs to the newest request for its tab, it only touches the rows if its tab is still selected, and cached trees that may be outdated are fetched again when shown. For ordering I give each request a token from an increasing counter, requestCounter, and remember the newest token per tab in latestRequest. getChildTypesAll captures tabId and token as finals, and both the success path on the UI thread and the null branch first ask isLatestRequest(tabId, token). If a newer request has been started for that tab, the old result is dropped without touching the cache or the rows.

I considered the simpler idea of ignoring responses while a refresh is already running, but the refresh layout's state is not tied to a tab, and tab switches call autoRefresh too. I also considered cancelling the earlier request, but I only have NetWorkRequest's calls as they are used here and none of them hands back something to cancel. A per-tab token needs nothing beyond plain maps, and it keeps tabs independent: a response for tab 7 never discards one for tab 3.

Both maps and the counter are touched only on the UI thread. getChildTypesAll runs from onRefresh, the null branch runs in onSuccess, which with this network layer is probably delivered on the main thread, and the check in the success path sits inside the runOnUiThread runnable, not in the worker. So, unlike selectStatue, they need no synchronized wrapper, and I note that in their comments so nobody later reads them from the worker thread.

For staleness I keep a Set of tab ids, staleTabs. onResume, when it is not the first resume, adds every key of dataSet before calling autoRefresh. The selected tab is fetched right away and its successful, newest response removes it from the set again. The tab click keeps showing a cached tree at once, because an empty screen while waiting would be worse, but if the tab is in staleTabs it also calls autoRefresh, so the rows are replaced when the fresh tree arrives. In the example above, switching to tab 7 now shows the old tree for a moment and then the tree with the new record.

I deliberately do not mark tabs stale inside onRefresh itself. That listener fires for every autoRefresh, including the one a click on an uncached tab triggers, and marking everything stale there would make every later switch refetch and lose the point of the cache. Resume is the moment when records may have changed behind the screen, so that is where the marking belongs.

For the null branch, a newest-token null payload now removes the tab's entry from dataSet and from staleTabs, and clears mDatas only when selectModel's id equals tabId. In the example, tab 3's null result drops tab 3's entry and tab 7's rows stay. The success path uses the captured data list instead of calling response.body().getData() again; it is the same list, already pruned and restored in place, and I rewrite the comment that explained the repeated calls.

Edge cases: if the newest request for a tab fails outright, onSuccess never runs, so the tab stays stale and the next click fetches again, which is what I want. If it fails while an older one succeeded, the older result is dropped and the previous cache stays, which is no worse than today's screen. The first resume still does nothing, so the startup path through initData and getHomeItems is unchanged, and when mTitleDatas is empty onRefresh still reloads the tabs instead. onFinish still stops the refresh indicator the same way.

Besides getChildTypesAll, the click handler and onResume, the header comment and the dataSet field comment need rewording, because both describe the old rule that each fetch replaces the entry and that a resume simply refreshes. Two java.util imports, HashSet and Set, come with the new field.

A test should pin down three things. Two requests for one tab answered in reverse order leave the cache and the rows holding the newer result. A null result for a tab that is no longer selected leaves mDatas untouched while dropping that tab's cache entry. And after a second onResume, a click on another cached tab both shows its cached rows and triggers a refresh, while a click on a cached tab that is not stale triggers none.

@@ -4,7 +4,8 @@
  * the first and starts a refresh. Each refresh calls getChildTypesAll for the selected tab. That
  * method prunes empty branches and restores expand states on a worker thread, then caches and
  * shows the tree on the UI thread. Tapping a record either reloads its questions, opens its report
- * or opens match details. Each resume after the first refreshes again.
+ * or opens match details. Each resume after the first refreshes the selected tab again and marks
+ * the other cached tabs as outdated, so they are fetched anew when chosen.
  */
 package com.selteza.biglion.activity.question;
 
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerRecordActivity extends BaseActivity {
     @BindView(R.id.line)
@@ -63,10 +66,23 @@
     private AnswerRecord1Adapter mAdapter;
     List<TypeBeanQuestionBank> mDatas = new ArrayList<>();
     /**
-     * Cache of pruned category trees keyed by tab id. Switching back to a tab reuses its entry
-     * instead of refetching, and each successful fetch replaces the entry.
+     * Cache of pruned category trees keyed by tab id. Switching back to a tab shows its entry at
+     * once; the tab is fetched again as well when its id is in staleTabs. Only the newest fetch
+     * for a tab replaces the entry, and a null payload from it removes the entry.
      */
     Map<Integer, List<TypeBeanQuestionBank>> dataSet = new HashMap<>();
+    /**
+     * Tab ids whose cached tree may be out of date, for example after returning from practice.
+     * Only touched on the UI thread.
+     */
+    Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Token of the newest getAnswerRecord request per tab id. A response whose token is no longer
+     * the newest for its tab is dropped, so a slow older response cannot overwrite a newer one.
+     * Only touched on the UI thread.
+     */
+    Map<Integer, Integer> latestRequest = new HashMap<>();
+    private int requestCounter = 0;
     private List<CurriculumTitleBean> mTitleDatas = new ArrayList<>();
     /**
      * Expanded state per category id, kept across refreshes. It is written on the UI thread and
@@ -201,8 +217,9 @@
                         item.setSelect(true);
                         mTitleAdapter.notifyDataSetChanged();
                         // The list is emptied first so the previous tab's rows never show under
-                        // the new tab. A cached tree appears at once; without one, autoRefresh
-                        // fires onRefresh, which fetches the selected tab.
+                        // the new tab. A cached tree appears at once and, when it is marked
+                        // stale, is fetched again behind it; without one, autoRefresh fires
+                        // onRefresh, which fetches the selected tab.
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
                         selectModel = item;
@@ -210,6 +227,9 @@
                         if (data != null) {
                             mDatas.addAll(data);
                             mAdapter.notifyDataSetChanged();
+                            if (staleTabs.contains(selectModel.getId())) {
+                                refreshLayout.autoRefresh();
+                            }
                         } else {
                             refreshLayout.autoRefresh();
                         }
@@ -294,15 +314,17 @@
         // Shows the refresh indicator without firing onRefresh again; a full autoRefresh here
         // would call this method in a loop.
         refreshLayout.autoRefreshAnimationOnly();
-        NetWorkRequest.getAnswerRecord(this, typeBean.getId(), new JsonCallback<BaseResult<List<TypeBeanQuestionBank>>>(this, false, false) {
+        final int tabId = typeBean.getId();
+        final int token = ++requestCounter;
+        latestRequest.put(tabId, token);
+        NetWorkRequest.getAnswerRecord(this, tabId, new JsonCallback<BaseResult<List<TypeBeanQuestionBank>>>(this, false, false) {
 
             @Override
             public void onSuccess(Response<BaseResult<List<TypeBeanQuestionBank>>> response) {
                 List<TypeBeanQuestionBank> data = response.body().getData();
                 if (data != null) {
-                    // deleteEmpty and sourceBackSelectStatue change the response list in place.
-                    // The later response.body().getData() calls therefore return the already
-                    // pruned and restored list.
+                    // deleteEmpty and sourceBackSelectStatue change the response list in place,
+                    // so data is already pruned and restored when it reaches the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -311,13 +333,18 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataSet.put(typeBean.getId(), response.body().getData());
-                                    // The result is cached for its own tab in every case, but it
-                                    // replaces the shown rows only if that tab is still the
-                                    // selected one.
-                                    if (selectModel.getId() == typeBean.getId()) {
+                                    // A newer request for this tab was started meanwhile; its
+                                    // response decides the cache and the rows.
+                                    if (!isLatestRequest(tabId, token)) {
+                                        return;
+                                    }
+                                    dataSet.put(tabId, data);
+                                    staleTabs.remove(tabId);
+                                    // The result is cached for its own tab, but it replaces the
+                                    // shown rows only if that tab is still the selected one.
+                                    if (selectModel.getId() == tabId) {
                                         mDatas.clear();
-                                        mDatas.addAll(response.body().getData());
+                                        mDatas.addAll(data);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -325,11 +352,16 @@
                             });
                         }
                     }).start();
-                } else {
-                    // A null payload clears the rows and adds no cache entry, so the next switch
-                    // to this tab fetches again.
-                    mDatas.clear();
-                    mAdapter.notifyDataSetChanged();
+                } else if (isLatestRequest(tabId, token)) {
+                    // A null payload from the newest request drops the tab's cache entry, so the
+                    // next switch to this tab fetches again. The rows are cleared only while this
+                    // tab is still the selected one.
+                    dataSet.remove(tabId);
+                    staleTabs.remove(tabId);
+                    if (selectModel.getId() == tabId) {
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -348,6 +380,15 @@
     }
 
     /**
+     * Whether token is still the newest request started for the tab with tabId. Called on the UI
+     * thread only.
+     */
+    private boolean isLatestRequest(int tabId, int token) {
+        Integer latest = latestRequest.get(tabId);
+        return latest != null && latest == token;
+    }
+
+    /**
      * The first onResume follows initData, which already loads the data, so only later resumes,
      * such as returning from practice, refresh.
      */
@@ -357,6 +398,9 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstIn) {//练习完成重新刷新
+            // Practice may have added records under any tab, so every cached tree is marked
+            // stale. The selected tab is fetched now; the others are fetched when next chosen.
+            staleTabs.addAll(dataSet.keySet());
             refreshLayout.autoRefresh();
         }
         isFirstIn = false;
